The backend root comes from the backend.url system property, and every address in the URL holder is built by gluing a service path straight onto it. The root therefore has to end in '/'. If someone sets it without the slash, for example "http://logistics.example:89", every endpoint breaks: the API prefix becomes "…:89api/" and login becomes "…:89Hall/api/loginVerify".

An empty or whitespace-only value produces host-less addresses.

The root should be accepted with or without a trailing slash, with stray whitespace ignored. A blank setting should fall back to the built-in default, so a small configuration slip doesn't break the whole app.

Today B_Url is the raw result of System.getProperty("backend.url", default). The default ends in '/', but nothing checks a value someone supplies. Every prefix below it is plain concatenation: BASE_HEALTH_RECORD is B_Url + "api/", and BASE_URL, BASE_TING_URL, BASE_SUPERVISE and the others follow the same pattern. The existing comment on BASE_HEALTH_RECORD states the rule openly: the root must end in '/', or '...:89' turns into '...:89api/'. The slash is a silent requirement of the configuration, and the file already knows how badly it fails when the slash is missing.

A concrete case shows the problem. With backend.url set to "http://logistics.example:89", BASE_HEALTH_RECORD is currently "http://logistics.example:89api/" and LOGIN is "http://logistics.example:89Hall/api/loginVerify". After the change, B_Url becomes "http://logistics.example:89/". The same fields then resolve to "http://logistics.example:89/api/" and "http://logistics.example:89/Hall/api/loginVerify".

A second case is worse today. With backend.url set to an empty string, getProperty returns that empty string rather than the default, because the property is set. Every address then loses its host: LOGIN is just "Hall/api/loginVerify". A value of only spaces gives spaces in front of each path. After the change, both cases fall back to the built-in default.

I want to fix this at the one point where the root enters the class, not at each prefix. Patching every "B_Url + ..." site would touch dozens of lines. It would also miss the fields that spell their service path out from B_Url directly, such as WITHME, MEFAQI, DEALBAN and the catering group that adds B_Url to the relative FOOD_BEVERAGE. Another option is to drop the slash from the root and put it into each prefix, but that would change how FOOD_BEVERAGE and BASE_SENDER_URL are meant to be joined. Normalising B_Url once keeps every derived field and every caller's appended path exactly as they are. For example, one activity appends "openDoorLock" to BASE_APARTMENT_URL, and that still works.

The class has no methods today, so the normalisation needs a small private static helper. It trims the input. If the trimmed value is empty, or the property is absent, the helper returns the default. Otherwise it appends '/' only when the value does not already end in one. To reuse the default in two places, I move the existing literal into a private static final constant declared above B_Url. Because it is a compile-time constant it is available during initialisation regardless of order, and being private it is not something other code can lean on. The helper is called while B_Url is initialised, before any prefix is built, so the top-to-bottom initialisation order described in the header still holds.

Some edge cases need deciding. A value that already ends in '/' passes through unchanged, and so does the default, so current deployments see identical addresses. A root with a path, such as "…:89/app", becomes "…:89/app/", which is what the prefixes expect. A value ending in "//" is left alone. I am not trying to be a URL parser, only to close the missing-slash and blank cases. Two things stay out of scope: HR_WEBVIEW does not involve B_Url, and reassigning B_Url later still does not affect derived fields.

Several comments have to follow the code. The header must say the root is trimmed and completed with a slash. The class Javadoc claims there are no methods and that no field is final, so both statements need narrowing to public members. The BASE_HEALTH_RECORD comment should say the slash is now guaranteed, instead of warning that a slash-less root breaks it.

A test has to set backend.url before the class is first touched, since initialisation runs once per class loader. It probably needs a fresh JVM or class loader per case. It should pin down that "…:89" and "…:89/" both give B_Url "…:89/" and LOGIN ending in "/Hall/api/loginVerify". It should also check that an empty or all-space property, or an unset one, yields the default root, and that BASE_SENDER_URL still ends in "buildsx" with no trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server addresses the app calls into public static strings on one holder class. When
  * the class is first initialized, a root address is read from the backend.url system property, or
- * the built-in default is used. A few prefix fields then add a service path to that root, and most
+ * the built-in default is used when the property is unset or blank. The root is trimmed and given a
+ * trailing '/' if it lacks one. A few prefix fields then add a service path to that root, and most
  * endpoint fields add a method name to one of those prefixes. Initialization runs top to bottom,
  * so a field can only build on fields declared above it, and each string is fixed at that moment.
  * Some addresses end in a query key or a bare '?' and expect the caller to append the value.
@@ -9,7 +10,8 @@
 package com.example.hotelmanager_shangqiu.util;
 
 /**
- * Has no methods; callers read the fields directly. None of the fields is final, so they are not
+ * Has no public methods; callers read the fields directly. One private helper tidies the root
+ * address during initialization. None of the public fields is final, so they are not
  * compile-time constants, and reading any of them triggers class initialization, which is when
  * backend.url is read. The property therefore has to be set before the first read of any field
  * here; setting it afterwards changes nothing. Reassigning B_Url or a prefix at run time also
@@ -17,13 +19,31 @@
  * initialization.
  */
 public class Urls {
+    /**
+     * Built-in root, used when backend.url is not set or holds only whitespace.
+     */
+    private static final String DEFAULT_B_URL="http://logistics.example:89/";
     // The backend address; the system property "backend.url" points the app at another server.
-    public static String B_Url=System.getProperty("backend.url", "http://logistics.example:89/");
-    /**
-     * Root plus 'api/', with no service segment, so the root must end in '/'. A root ending in
-     * ':89' without the slash would give '...:89api/' here and equally broken addresses in every
-     * field built from it. The dormitory-record, class and public-area scoring endpoints near the
-     * end of the class build on this prefix.
+    // Surrounding whitespace is dropped and a missing trailing '/' is added, so '...:89' and
+    // '...:89/' give the same root.
+    public static String B_Url=normalizeRoot(System.getProperty("backend.url"));
+
+    /**
+     * Turns the configured root into the form every prefix below expects. A null, empty or
+     * whitespace-only value gives DEFAULT_B_URL; anything else is trimmed and ends in '/'.
+     */
+    private static String normalizeRoot(String root){
+        if(root==null||root.trim().isEmpty()){
+            return DEFAULT_B_URL;
+        }
+        String trimmed=root.trim();
+        return trimmed.endsWith("/")?trimmed:trimmed+"/";
+    }
+    /**
+     * Root plus 'api/', with no service segment. This relies on the root ending in '/', which
+     * B_Url guarantees: a backend.url of '...:89' is stored as '...:89/', so this prefix becomes
+     * '...:89/api/' rather than '...:89api/'. The dormitory-record, class and public-area scoring
+     * endpoints near the end of the class build on this prefix.
      */
     public static String BASE_HEALTH_RECORD=B_Url+"api/";    //宿舍健康档案
     /**
